The full-screen video content builds five callbacks, and each one repeats the same routine by hand: ask the composer whether the key changed, read the stored value, compare it with the empty marker, build a new reference and store it. The five copies share mutable locals, so the differences that matter, which key and which reference, are hard to pick out, and a slip in one copy would be easy to miss. State the routine once, so each callback shows only its key and its reference. Behaviour must stay exactly the same, including the order of composer calls.

The body of invoke prepares five callbacks before it fills the FullScreenVideoActions bundle: enterPip, hideFullScreen, goToPip, goToFullscreen and submitAction. Each is prepared by the same small ritual. It calls composer.h with a key, takes composer.O(), and if the key has changed or the value is ComposeDefaults2.EMPTY, it constructs a reference object and hands it to composer.k0. Then it casts the result to Function0 or Function1.

Nothing in that ritual is specific to a callback except two things: the key and the constructor call. Four of the five use the activity as key, and submitAction uses videoPlayerViewModel. Everything else is repeated word for word, so a reader has to compare five near-identical stretches to be sure that they really are identical.

The locals make this worse. activityChanged and remembered are declared once and then reassigned for each later callback, and the view model block introduces viewModelChanged but goes on using the same remembered. The meaning of remembered therefore depends on where one is in the method. If someone adds a sixth callback and forgets to refresh one of these two variables, the code still compiles and casts a stale object, or checks a stale flag. I want that mistake to be impossible to write.

The natural answer is a private static method that takes the composer, the key and a way to build the value, and returns whatever should be used on this pass. I call it remember, because the present local is already named remembered and the existing comment above the bundle speaks of remembered callbacks. With it, each callback becomes one expression naming its key and its reference, and the shared mutable locals disappear from invoke.

The order of composer calls is what I have to be most careful about. Today h runs first, O runs next whether or not h returned true, and k0 runs only when a new reference is built. It is tempting to write the condition as h(key) || O() == EMPTY, but that would skip O whenever the key changed. The composer probably depends on a steady sequence of calls, so the helper evaluates h and O into locals, in that order, before testing anything.

Take a first pass with some activity A, where O gives back ComposeDefaults2.EMPTY. In the present code the condition for enterPip is true whatever h says, so a PlayFullScreenPipRef bound to A is created, passed to k0 and cast to Function1. Under the new code the helper receives A as key, sees the same EMPTY, invokes the factory once, passes the result to k0 and returns it. The calls are h, O, k0 both ways, and enterPip is a new reference to A.

Now take a later pass where h(A) is false and O returns that same PlayFullScreenPipRef. The present condition is false, nothing is built and the old object is cast. The helper does likewise: it leaves the factory alone and returns the object it read, so the calls are h and O only. If instead h returns true for a different view model, the SubmitActionRef is rebuilt around the new model and stored, again as today.

The value has to be supplied lazily. Passing an already constructed reference to the helper would be shorter, but it would build all five references on every pass, only to throw most of them away. A factory keeps construction inside the branch. Function0 from Kotlin is already used in this code for the parameterless callbacks, so it serves as the factory type without a new import, and a Java lambda can implement it.

That choice has a small cost: each call creates a capturing lambda on each pass, where today nothing is allocated when the stored value is reused. These are five tiny short-lived objects next to a FullScreenVideoActions that is already created every time, so I accept it in exchange for having the rule in one place. The lambdas capture activity and videoPlayerViewModel, neither of which is reassigned in this code, so both qualify as effectively final.

I considered going further and folding the three HomeActivityUiExtensionsKt references into one parameterised builder, since HideFullScreenRef, GoToPipRef and GoToFullscreenRef take arguments of the same shape. They are separate classes, though, so each would still need its own constructor call, and the builder would only hide the names and signatures. I leave those constructor calls exactly as they stand, including the numeric arguments and the signature strings, because the references probably rely on them.

The helper returns Object and the call sites keep their explicit casts. A generic return type would let the casts go, but it would need an unchecked cast inside the helper and would rest on the declared types of the five reference classes. Keeping Function1 and Function0 casts where they are preserves today's runtime check and keeps the comments about arity accurate. Those comments move to sit above the callback they describe.

Once the helper compares directly with ComposeDefaults2.EMPTY, the type ComposerEmptyMarker is no longer named, so its import goes too. The constructor and the invoke signature are untouched, and ActionDispatcher2.kt, which constructs FullScreenVideoContent2, needs no change. The bundle still receives the same six arguments in the same order, and the view model is still fetched once per pass before its callback is resolved.

A test, if the composer can be faked, should pin the sequence rather than the shape of the code. With an empty store, it should expect h, O and k0 five times over, with the activity as key for the first four and the view model for the last. On a second pass with nothing changed, the bundle should hold the very same five callback instances and k0 should not be called for them. With only the view model replaced, submitAction alone should be a new instance.

@@ -24,7 +24,6 @@
 import unnamed.ComposableLambdaFactory;
 import unnamed.ComposeDefaults2;
 import unnamed.ComposeHost;
-import unnamed.ComposerEmptyMarker;
 import unnamed.CookingAnalyticsTracker;
 import unnamed.FloatReader;
 import unnamed.FullScreenVideoActions;
@@ -78,55 +77,39 @@
          // The tracker is taken from the activity's unusedLazy on every pass and goes into the
          // action bundle.
          CookingAnalyticsTracker tracker = (CookingAnalyticsTracker)activity.unusedLazy.getValue();
-         boolean activityChanged = composer.h(activity);
-         Object remembered = composer.O();
-         ComposerEmptyMarker empty = ComposeDefaults2.EMPTY;
-         if (activityChanged || remembered == empty) {
-            // Bound to the activity's enterPictureInPictureMode, which takes
-            // PictureInPictureParams and returns a boolean; the arity of 1 matches the Function1
-            // cast.
-            remembered = new PlayFullScreenPipRef(1, activity, HomeActivity.class, "enterPictureInPictureMode", "enterPictureInPictureMode(Landroid/app/PictureInPictureParams;)Z", 8);
-            composer.k0(remembered);
-         }
-
-         Function1 enterPip = (Function1)remembered;
-         activityChanged = composer.h(activity);
-         remembered = composer.O();
-         if (activityChanged || remembered == empty) {
-            // Refers to the static hideFullScreenVideo helper with the activity bound as its
-            // argument, so it takes no parameters and is cast to Function0.
-            remembered = new HideFullScreenRef(0, activity, HomeActivityUiExtensionsKt.class, "hideFullScreenVideo", "hideFullScreenVideo(Lcom/peltador/cooking/navigation/home/HomeActivity;)V", 1);
-            composer.k0(remembered);
-         }
-
-         Function0 hideFullScreen = (Function0)remembered;
-         activityChanged = composer.h(activity);
-         remembered = composer.O();
-         if (activityChanged || remembered == empty) {
-            remembered = new GoToPipRef(0, activity, HomeActivityUiExtensionsKt.class, "goToPip", "goToPip(Lcom/peltador/cooking/navigation/home/HomeActivity;)V", 1);
-            composer.k0(remembered);
-         }
-
-         Function0 goToPip = (Function0)remembered;
-         activityChanged = composer.h(activity);
-         remembered = composer.O();
-         if (activityChanged || remembered == empty) {
-            remembered = new GoToFullscreenRef(0, activity, HomeActivityUiExtensionsKt.class, "goToFullscreen", "goToFullscreen(Lcom/peltador/cooking/navigation/home/HomeActivity;)V", 1);
-            composer.k0(remembered);
-         }
-
-         Function0 goToFullscreen = (Function0)remembered;
+         // Bound to the activity's enterPictureInPictureMode, which takes
+         // PictureInPictureParams and returns a boolean; the arity of 1 matches the Function1
+         // cast.
+         Function1 enterPip = (Function1)remember(
+            composer,
+            activity,
+            () -> new PlayFullScreenPipRef(1, activity, HomeActivity.class, "enterPictureInPictureMode", "enterPictureInPictureMode(Landroid/app/PictureInPictureParams;)Z", 8)
+         );
+         // Refers to the static hideFullScreenVideo helper with the activity bound as its
+         // argument, so it takes no parameters and is cast to Function0.
+         Function0 hideFullScreen = (Function0)remember(
+            composer,
+            activity,
+            () -> new HideFullScreenRef(0, activity, HomeActivityUiExtensionsKt.class, "hideFullScreenVideo", "hideFullScreenVideo(Lcom/peltador/cooking/navigation/home/HomeActivity;)V", 1)
+         );
+         Function0 goToPip = (Function0)remember(
+            composer,
+            activity,
+            () -> new GoToPipRef(0, activity, HomeActivityUiExtensionsKt.class, "goToPip", "goToPip(Lcom/peltador/cooking/navigation/home/HomeActivity;)V", 1)
+         );
+         Function0 goToFullscreen = (Function0)remember(
+            composer,
+            activity,
+            () -> new GoToFullscreenRef(0, activity, HomeActivityUiExtensionsKt.class, "goToFullscreen", "goToFullscreen(Lcom/peltador/cooking/navigation/home/HomeActivity;)V", 1)
+         );
          // The view model is fetched on every pass, and the submitAction reference is keyed on the
          // model itself, so a new model instance makes a new reference.
          VideoPlayerViewModel videoPlayerViewModel = activity.getVideoPlayerViewModel();
-         boolean viewModelChanged = composer.h(videoPlayerViewModel);
-         remembered = composer.O();
-         if (viewModelChanged || remembered == empty) {
-            remembered = new SubmitActionRef(1, videoPlayerViewModel, VideoPlayerViewModel.class, "submitAction", "submitAction(Lcom/peltador/cooking/coreui/arch/Action;)V", 0);
-            composer.k0(remembered);
-         }
-
-         Function1 submitAction = (Function1)remembered;
+         Function1 submitAction = (Function1)remember(
+            composer,
+            videoPlayerViewModel,
+            () -> new SubmitActionRef(1, videoPlayerViewModel, VideoPlayerViewModel.class, "submitAction", "submitAction(Lcom/peltador/cooking/coreui/arch/Action;)V", 0)
+         );
          // Replaced on every recomposition; the remembered callbacks keep the same instances
          // unless their keys changed.
          activity.externalPurchaseHandler = new FullScreenVideoActions(tracker, enterPip, hideFullScreen, goToPip, goToFullscreen, submitAction);
@@ -139,4 +122,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the value stored in the composer, or builds and stores a new one when the key has
+    * changed or nothing is stored yet. The factory runs only when a new value is needed.
+    */
+   private static Object remember(GapComposer composer, Object key, Function0<?> factory) {
+      // Both calls are made on every pass, in this order, even when the key has changed.
+      boolean keyChanged = composer.h(key);
+      Object remembered = composer.O();
+      if (keyChanged || remembered == ComposeDefaults2.EMPTY) {
+         remembered = factory.invoke();
+         composer.k0(remembered);
+      }
+
+      return remembered;
+   }
 }
